The five clock checks on this activity (checkSystemClock, verifyClockMonotonic, compareClockReadings, probeClockSkew and measureClockDrift) can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it can report that time is still moving forward. Each check should compare its starting time with exactly one later time and print the message that fits that pair. The three texts and their meanings stay as they are. A tick arriving after that later time no longer counts, so "Time stood still!" may appear where the forward message appears today.

All five clock methods have the same shape. They store System.currentTimeMillis() in t1, then test a fresh System.currentTimeMillis() for being less than t1, and if that fails they test another fresh System.currentTimeMillis() for being equal to t1. Whatever is left over falls to the final else, which prints "Ok, time still moving forward".

The flaw is that the final else is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are statements about two different values taken at two different moments. The else branch therefore does not prove that any reading was greater than t1.

A concrete case shows it. Say t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very event the first branch exists to announce.

There is a milder mismatch in the other direction. With t1 at 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" even though the clock had visibly advanced and then stepped back. The message describes neither reading pair as a whole, only the one number that the equality test happened to get.

The comment in checkSystemClock half admits this. It says each test takes its own reading, and that a clock set backwards after t1 makes the first branch print. The second half is not reliable: a step that lands after the first test but before the second one never reaches that branch. Once there is a single later reading the comment is wrong altogether, so it has to be rewritten with the code.

The cure is to take the later reading once, into a local t2, and decide everything from t1 and t2. Two fixed long values are always in exactly one of three relations, so less, equal and otherwise cover every case, and the otherwise branch truly means that t2 is greater than t1.

I could add t2 to each method and leave five copies of the branching in place. That would be correct, but the same decision would still be written out five times, and a later change could easily bring back a direct clock call in one of them. I prefer to put the decision in one static method, clockMessage, which receives both readings as parameters. It makes no clock call of its own, so as long as that holds the fault cannot creep back in through its conditions.

I let clockMessage return the text instead of printing it. The callers then keep the printing, still one System.out.println per check, and the decision becomes a plain function of two numbers. The five methods keep their names, their void return type and their package visibility, so anything that calls them keeps compiling.

Running the earlier examples through the new lines: with t1 at 1000 and a single later reading of 1000, clockMessage returns "Time stood still!", and a step back to 999 that follows is simply outside the check. If the step comes before the later reading, t2 is 999 and the result is "Time travelling, woo hoo!". With t2 at 1001 the result is "Ok, time still moving forward", whatever the clock does next.

One ordinary outcome shifts as well, and I want to be open about it. Today, if t1 is 1000, the first test reads 1000 and the millisecond rolls over before the second test reads 1001, the forward message is printed. With one later reading of 1000 the same timing gives "Time stood still!". That is right for the pair being compared, but the forward message can become somewhat rarer, because the second chance to catch a tick is gone.

I considered switching to System.nanoTime() so that two close readings would differ more often. That would be a different check. nanoTime is not tied to the wall clock and does not follow it when someone sets it back, so "Time travelling, woo hoo!" would lose its purpose. These methods are about the system clock, and currentTimeMillis() is the right source for that.

What this cannot do is catch every disturbance. A clock that jumps back and then forward again between t1 and t2 leaves no trace in two samples, and a backward step smaller than the time that has passed still shows as forward or equal. Catching those would need a second, independent clock, which goes beyond making each message agree with the readings behind it.

The order of the two arguments matters, since swapping them would turn the travelling and forward messages around. I keep the names t1 and t2 in both the callers and the parameters, with t1 always read first, and say so in the comment on clockMessage. Both are plain long values compared directly, without subtraction, so there is no overflow to think about even at extreme values.

A test should pin clockMessage with fixed numbers: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because the method is static and package-visible, a test in the same package can probably call it without creating an activity, though the class's static setup still has to load. The void methods depend on the real clock, so for them it is only worth checking that each prints exactly one of the three texts.

@@ -53,15 +53,9 @@
 
     void checkSystemClock() {
         long t1 = System.currentTimeMillis();
-        // Each test takes its own reading; a system clock set backwards after t1 makes this branch
-        // print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; a clock change after this line does not affect the message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
 
@@ -81,13 +75,8 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date currentTimestamp() {
@@ -110,35 +99,20 @@
 
     void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void spinTenTimes() {
@@ -156,6 +130,22 @@
         }
     }
 
+    /**
+     * Describes how the clock moved between two readings, where t1 was taken before t2.
+     * Works only on the values passed in and never reads the clock itself, so that all three
+     * outcomes are decided from the same pair.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            // The system clock was set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets the static onCreateBody reach Activity.onCreate without re-entering the advised
         // onCreate.
